A factory built from an array of initializers can only create the classes listed in that array. For any other class, or when the matching initializer returns null, it throws "No initializer set for given class …". This makes it hard to cover a handful of models with explicit initializers and leave the rest to an existing factory, for example the injection-backed one. Callers would have to wrap this factory and catch the exception. The initializer-based factory should optionally accept another factory to try when none of its initializers produces a model. Existing construction must keep failing exactly as it does today.

The array constructor fixes `kind` at 2, so every call to `create(Class, ViewModelExtras)` takes the default branch. That branch converts the `Class` into a `ViewModelClass`, copies the `SettingsAndRoute` array and takes the first initializer whose `modelClass` equals it. It then calls that initializer with the extras. If nothing matches, or the initializer hands back null, it throws `IllegalArgumentException` with "No initializer set for given class " followed by `viewModelClass.qualifiedName()`. The factory is closed over its array, with no way to say "and for everything else, ask someone else".

That is a real gap for this class in particular. It already holds two other ways of building models in the same type: kind 0 through the entry-point component and kind 1 through the provider and assisted maps. A caller that wants explicit initializers for a few screens and the regular path for the rest cannot combine them today. The only options are to list every class in the array or to write a wrapper that catches `IllegalArgumentException`. Catching is fragile, because an initializer that itself throws that exception would be swallowed as if it were "not found".

I want an optional fallback factory, held by this instance and consulted only in the default branch when no model comes out of the initializers. I store it as a new `public final ViewModelFactory fallback` field beside `kind` and `source`, rather than folding it into `source`. The javadoc on `source` promises a `SettingsAndRoute` array for kinds other than 0 and 1, and the default branch casts to exactly that, so packing a pair into `source` would break that contract and the cast. A separate field leaves `source` alone.

The field is final, so every constructor has to assign it. The `(int, Object)` constructor sets it to null. Kinds 0 and 1 never read it, and a kind-2 factory built through that constructor behaves exactly as before. The existing one-argument array constructor stays with the same signature and now delegates to a new two-argument constructor, passing null. The null check on the array with the "initializers" parameter name moves into the new constructor, so it still runs for both. Null for the fallback means "no fallback". I deliberately do not reject it, since that is what the one-argument form passes.

In the default branch the only new decision sits inside the existing `viewModel == null` check. If `fallback` is non-null, I return `fallback.create(modelClass, extras)` with the original `Class` and the same extras. Otherwise the same `IllegalArgumentException` with the same text is thrown. I keep the two failure causes together on purpose. The existing comment already says an initializer returning null counts the same as no initializer at all, and it would be surprising if one case reached the fallback and the other did not. I extend that comment to say both go to the fallback.

I call the `Class` overload on the fallback, not the `ViewModelClass` one. The branch received a `Class`, and that overload is the one every factory here is known to implement with real behaviour. The `ViewModelClass` overload in this file is handed to `ObjectHasher.hash`, and what that does with an arbitrary fallback would still have to be checked. Passing the untouched `modelClass` also means a kind-1 fallback looks it up by `getName()` and by the `Class` object, exactly as it would if called directly.

Whatever the fallback returns or throws becomes the result of this call. I do not wrap its exceptions or add a null check on its result. A kind-1 fallback already throws `IllegalStateException` with a precise message when a class is missing from its maps, and replacing that with the generic "No initializer set" text would hide the more useful cause. A fallback that returns null is the fallback's own contract; this factory already returns whatever an initializer gives, as long as it is not null.

Recursion needs no guard. The fallback is final and passed in at construction, so an instance cannot be its own fallback, and no cycle of kind-2 factories can be formed either. Each one must exist before it can be handed to another. A chain such as initializers, then another initializer factory, then a kind-1 factory is possible and ends at the last link.

I leave the class-only `create(Class)` untouched. Its comment says every kind throws because creation here needs `CreationExtras`, and a fallback would need extras just as much, so handing it that call would only move the same exception elsewhere. The first-match rule also stays. If the array holds an initializer for a class, the fallback is never asked for that class, even when the fallback could build it too, unless that initializer returns null.

A concrete example: the array holds one initializer, for class A, and the caller asks for class B. Under the present lines and under the one-argument constructor after the change, the loop finds no match, `viewModel` stays null, and the call throws `IllegalArgumentException` with "No initializer set for given class " plus B's qualified name. With the new constructor and a fallback F, the same call returns `F.create(B.class, extras)`. Asking for A with either constructor still returns A's initializer result and never touches F. If A's initializer returns null, the old path throws, and the new path with F asks F for A.

The comments need care. The header describes the array constructor as setting 2 and says the default branch searches the array, so I add that a supplied fallback receives classes no initializer creates. The javadoc of the original array constructor now notes it has no fallback. The new constructor's javadoc says the fallback may be null. The null-return comment in the branch is extended as described.

Tests should pin down the following. A match still wins over the fallback. A missing class goes to the fallback with the same `Class` and extras instance. An initializer returning null also goes to the fallback. An exception from the fallback propagates unchanged. With no fallback, the message stays byte for byte "No initializer set for given class " plus the qualified name. Passing a null array to either array constructor still fails the "initializers" parameter check.

@@ -3,8 +3,10 @@
  * class-only create throws for every kind, so callers must go through an overload that takes
  * extras. Kind 0 builds a ViewModelImpl from a Context's entry-point component. Kind 1 looks up a
  * provider or an assisted factory for the class and ties a RetainedLifecycle's release to the
- * model's closeables. Any other kind, including the 2 set by the array constructor, searches a
- * SettingsAndRoute array for a matching initializer.
+ * model's closeables. Any other kind, including the 2 set by the array constructors, searches a
+ * SettingsAndRoute array for a matching initializer. When an array constructor is given a
+ * fallback factory, a class that no initializer creates is handed to that fallback instead of
+ * failing.
  */
 package unnamed;
 
@@ -23,19 +25,37 @@
      * array otherwise. The wrong type fails at the cast in create.
      */
     public final Object source;
+    /**
+     * Asked to create the model when no initializer in source yields one. Only the array
+     * constructor that takes it sets it. Otherwise it is null, and a missing initializer still
+     * fails with IllegalArgumentException.
+     */
+    public final ViewModelFactory fallback;
 
     public ViewModelFactory2(int kind, Object source) {
         this.kind = kind;
         this.source = source;
-    }
-
-    /**
-     * Fixes kind at 2, so create always takes the branch that searches initializers.
+        this.fallback = null;
+    }
+
+    /**
+     * Fixes kind at 2, so create always takes the branch that searches initializers. There is no
+     * fallback, so a class without an initializer fails.
      */
     public ViewModelFactory2(SettingsAndRoute[] settingsAndRoute) {
+        this(settingsAndRoute, null);
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, and hands any class that none of the
+     * initializers creates to fallback. Passing null for fallback means there is no fallback.
+     * The fallback is fixed at construction, so no factory can end up as its own fallback.
+     */
+    public ViewModelFactory2(SettingsAndRoute[] settingsAndRoute, ViewModelFactory fallback) {
         this.kind = 2;
         Checks.requireParameter(settingsAndRoute, "initializers");
         this.source = settingsAndRoute;
+        this.fallback = fallback;
     }
 
     @Override
@@ -209,8 +229,13 @@
                     viewModel = (BaseViewModel) match.initializer.create(extras);
                 }
                 // An initializer that returns null is treated the same as finding no initializer
-                // at all.
+                // at all, so both cases go to the fallback when there is one.
                 if (viewModel == null) {
+                    if (fallback != null) {
+                        // The fallback gets the original Class and extras unchanged. Whatever it
+                        // returns or throws is the result of this call.
+                        return fallback.create(modelClass, extras);
+                    }
                     throw new IllegalArgumentException("No initializer set for given class " + viewModelClass.qualifiedName());
                 }
                 return viewModel;
